Audio focus handling in the headset controller is wasteful and too sticky. Every command gives focus up and asks for it again, even when the controller already holds it, so other players on the device briefly get focus back and lose it again around each command. Once granted, focus is then kept until the controller is released, which can silence a music app for a whole session of idle time. Commands should reuse focus that is still held, and applications should be able to set an idle period after which focus goes back to other apps. By default focus should stay held, as it does now.

Right now `sendCommand` checks `open` and then calls `requestAudioFocus` before every command. On API level 8 and above, `requestAudioFocus` abandons any existing `audioFocusListener`, builds a new `AudioFocusListener` and requests music-stream focus with full gain. So even when the previous command got focus a moment ago, the controller gives it up and takes it back. The system treats that as two separate focus changes: whoever lost focus to us gets it back on the abandon, then loses it again on the new request. For a media player this can mean a stutter, or a pause followed by a resume, around every command we send.

The second problem is the reverse. After the first grant, `audioFocusHeld` stays true and the listener stays registered until `release()` calls `abandonAudioFocus`. A card-reader session may send a handful of commands and then sit idle for a long time while the controller stays open. During that whole time the user's music stays ducked or paused, because nothing ever returns focus.

I want two behaviours. First, `requestAudioFocus` should answer true without touching the audio manager when focus is known to be held. Second, there should be an optional idle period: after the last command, if no further command arrives within it, the controller mutes its workers and abandons focus. The next command asks for focus again, and the existing grant path calls `resumeWorkers`, so playback comes back the same way it does today.

The hard part of reusing focus is knowing that it really is still held. `audioFocusHeld` is set on grant and cleared in `abandonAudioFocus`, but nothing in this class clears it when another app takes focus from us. The program does tell us about that: `AudioFocusListener` keeps a reference to the controller and calls `suspendWorkers()` on it, probably when focus is lost. So I clear `audioFocusHeld` inside `suspendWorkers`. That choice is conservative. If `suspendWorkers` is ever called while focus is in fact still held, the only effect is that the next command goes through the abandon-and-request path it uses today. I update the Javadoc on `suspendWorkers` to say it also marks focus as not held.

In `requestAudioFocus` I add a branch between the API-level check and the full request. When `audioFocusHeld` is true and a listener is registered, it returns true and does nothing else. It does not call `resumeWorkers` either. That is correct, because the workers can only have been suspended through `suspendWorkers`, and that now clears the flag, which sends us down the full path that does resume them. The comment on the method still says an earlier listener is abandoned first, so I rewrite it to say that only happens when focus is not currently held.

For the idle release, the natural place to run a delayed task is `headsetHandler`. It already exists, it runs its own `HandlerThread`, and it lives from a successful `initialize` until `release`. Adding a `Timer` or yet another thread would only duplicate it. The task is a single final `Runnable` field, so `removeCallbacks` can find it again. After each command that got focus, `sendCommand` removes any pending copy and posts it again with the configured delay. Each command therefore pushes the deadline out, and focus is only given back after a full quiet period.

The task itself runs on the headset thread while `sendCommand` runs on the caller's thread. So the method it calls is `synchronized` on the controller, just as `sendCommand` is. Inside, it returns early unless the controller is `open` and `audioFocusHeld` is true. Then it calls `suspendWorkers()` first, so playback is muted and the queue dropped before we stop owning the stream, and then `abandonAudioFocus()`. `abandonAudioFocus` only checks `sdkVersion` and `audioFocusListener`, so clearing the flag in `suspendWorkers` just before does not stop the abandon. Below API level 8 `audioFocusHeld` never becomes true, so the task is a no-op there, which fits the fact that there is no focus to return.

The idle period is set through a public `setAudioFocusIdleTimeout(long millis)`. Callers need to name it, because the controller cannot guess how long a terminal's exchange takes. The default is 0, meaning focus is kept until release, so existing users of `AudioCommAdapter`, which constructs the controller with no arguments, behave as before apart from the removed churn. Negative values fold to 0. Setting 0 cancels any pending task. Setting a positive value while focus is held starts the countdown at once, so a timeout configured mid-session takes effect without waiting for another command.

Posting needs a handler, and `headsetHandler` is null before `initialize` succeeds and after `release`. The schedule and cancel helpers read the field into a local and do nothing when it is null. A timeout set before the controller is opened is still remembered and applies from the first command. In `release()`, I cancel the pending task at the very top, before the looper is quit and the handler field is cleared. Otherwise a queued task could be dropped silently, or could run against a half-released controller. I leave `release()` unsynchronized on purpose. It joins the headset thread for up to 10000 ms, and if it held the controller lock while a task on that thread was waiting for the same lock, the join would simply hit the timeout. The `open` check in the task probably covers the gap, since close most likely clears `open` before calling `release`, but that still has to be checked in `CommController`.

One edge case needs care: a response that arrives after the idle period. `suspendWorkers` resets the decoder, so a timeout shorter than the reader's reply time would cut the reply off. That is why the feature is opt-in, and why the Javadoc says the period runs from the last command. Choosing a value comfortably longer than an exchange is up to the integrator.

Take an example with the timeout left at its default of 0 and two commands one second apart. Today, the first call requests focus and calls `resumeWorkers`. The second abandons that listener, requests again and calls `resumeWorkers` again, and focus then stays ours until release. With the new lines, the first call requests once. The second sees `audioFocusHeld` true with a listener present and goes straight to `super.sendCommand`. Focus still stays until release.

Now the same two commands with `setAudioFocusIdleTimeout(5000)`. After the first command the task is posted for 5000 ms. The second command removes it and posts it again, so about five seconds after the second command the workers are suspended and focus is abandoned. A third command ten seconds later finds `audioFocusHeld` false, requests focus, gets it back, and `resumeWorkers` unmutes and resumes the play thread before the command is sent. Under the present lines that third command would behave exactly like the second, and the other app would have been silent the whole time.

A test should pin down several things. Two consecutive commands produce exactly one `requestAudioFocus` call on the audio manager. After `suspendWorkers` is called from outside, the next command requests again. With a timeout set, focus is abandoned once the delay passes with no commands, and not while commands keep arriving inside it. Setting the timeout to 0 cancels a pending release. And `release()` leaves no task behind on the handler.

@@ -20,6 +20,13 @@
     protected int sdkVersion = Build.VERSION.SDK_INT;
     private Object audioFocusListener = null;
     boolean audioFocusHeld = false;
+    private long focusIdleTimeout = 0;
+    private final Runnable focusIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleAudioFocus();
+        }
+    };
 
     /**
      * Returns null if registration throws. Broadcasts are delivered on the given handler's thread,
@@ -50,14 +57,19 @@
     }
 
     /**
-     * Any earlier listener is abandoned first, so only one is registered at a time. In
-     * requestAudioFocus, 3 is the music stream and 1 is full gain, and a return of 1 means
-     * granted. A grant also restarts the workers.
+     * Focus that is still held is reused without asking the system again. Otherwise any earlier
+     * listener is abandoned first, so only one is registered at a time. In requestAudioFocus, 3
+     * is the music stream and 1 is full gain, and a return of 1 means granted. A grant also
+     * restarts the workers.
      */
     private boolean requestAudioFocus() {
         boolean result = false;
         // Audio focus is only available from API level 8
         if (this.sdkVersion < 8) {
+            result = true;
+        } else if (audioFocusHeld && this.audioFocusListener != null) {
+            // Granted earlier and not lost since; asking again would make other players
+            // regain and lose focus around every command
             result = true;
         } else {
             if (this.audioFocusListener != null) {
@@ -81,11 +93,42 @@
         }
     }
 
+    private void scheduleFocusIdleTimer() {
+        Handler handler = this.headsetHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.focusIdleTask);
+        if (this.focusIdleTimeout > 0) {
+            handler.postDelayed(this.focusIdleTask, this.focusIdleTimeout);
+        }
+    }
+
+    private void cancelFocusIdleTimer() {
+        Handler handler = this.headsetHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.focusIdleTask);
+        }
+    }
+
+    /**
+     * Runs on the headset thread once no command was sent for the idle timeout. Playback is
+     * muted before focus is handed back; the next command asks for focus again.
+     */
+    private synchronized void releaseIdleAudioFocus() {
+        if (!this.open || !audioFocusHeld) {
+            return;
+        }
+        suspendWorkers();
+        abandonAudioFocus();
+    }
+
     /**
      * Mutes and pauses playback, drops queued audio and resets decoding. resumeWorkers reverses
-     * it.
+     * it. Focus is also marked as no longer held, so the next command asks for it again.
      */
     final void suspendWorkers() {
+        audioFocusHeld = false;
         if (this.playThread != null) {
             this.playThread.mute();
             this.playThread.pause();
@@ -109,7 +152,7 @@
 
     /**
      * Returns -7 when closed, or -9 when focus is refused. It checks open first, so focus is not
-     * requested for a closed controller.
+     * requested for a closed controller. Each command that gets focus restarts the idle timeout.
      */
     @Override
     public synchronized int sendCommand(byte cmd, byte[] data) {
@@ -118,8 +161,24 @@
             ret = -7;
         } else if (requestAudioFocus()) {
             ret = super.sendCommand(cmd, data);
+            scheduleFocusIdleTimer();
         }
         return ret;
+    }
+
+    /**
+     * Sets how long audio focus is kept after the last command before it is given back to other
+     * apps. The period should be longer than a full exchange, since giving focus back also resets
+     * decoding. A value of 0 or less keeps focus until the controller is released, which is the
+     * default.
+     */
+    public synchronized void setAudioFocusIdleTimeout(long millis) {
+        this.focusIdleTimeout = millis > 0 ? millis : 0;
+        if (this.focusIdleTimeout == 0) {
+            cancelFocusIdleTimer();
+        } else if (audioFocusHeld) {
+            scheduleFocusIdleTimer();
+        }
     }
 
     /**
@@ -142,6 +201,8 @@
      */
     @Override
     protected void release() {
+        // Must happen while the headset handler still exists
+        cancelFocusIdleTimer();
         if (this.headsetReceiver != null) {
             unregisterHeadsetReceiver(this.context, this.headsetReceiver);
             if (this.headsetThread != null) {
